Screens that show a red packet's details have to work out the basic claim figures themselves from the raw counters: how many shares and how much money are gone, how far along the packet is, and whether it can still be opened. Each caller repeats this arithmetic, and inconsistent server values can produce negative or oversized numbers. The log list can also be null. The response should answer these questions directly and consistently, keep out-of-range values within sensible bounds, and leave the JSON mapping and the parcel layout untouched.

Today RedPacketDetailResp is a bare carrier. It has four public final ints (amount, balance, total, remainTotal), a nullable logList, the value methods, and the parcel code. Whatever a screen wants to show about claim state, it has to compute from those fields. A typical screen needs the number of shares taken, the money taken, a progress figure and whether the packet is finished. A response type whose whole job is describing a red packet should know those things itself.

From the field names, total and remainTotal are probably the share counts, and amount and balance are probably the full sum and what is left of it. The natural derivations are total minus remainTotal and amount minus balance. Nothing in the class stops the server from sending remainTotal larger than total or balance larger than amount. A naive subtraction then yields a negative claimed count, and a percentage computed from it goes below zero. Every caller doing this by hand either repeats a guard or forgets it.

I want the derived figures to live on the response as plain methods computed on demand. I don't want them as new fields. Gson maps fields, so new fields would either need exclusion or would silently appear in the mapping. They would also have to join the parcel, whose layout the header comment describes as four ints, a flag, a count and the records. Methods add nothing to either, so the stored format and the server contract stay as they are. I'll say so in the header comment so a later maintainer does not think the figures need parceling.

The core of the work is one private static helper, clampToRange, that bounds a value into the range from zero to a maximum and treats a negative maximum as zero. It takes the value as a long. The subtractions are done in long arithmetic, so an extreme negative remainTotal or balance cannot wrap around before the clamp sees it. Every count and amount accessor goes through this helper, so all of them share one definition of "sensible". I considered throwing on inconsistent data instead. But this object arrives from the network and is only displayed, and an exception would turn a cosmetic glitch into a broken screen.

On the count side, getClaimedCount clamps total minus remainTotal into the range up to total, and getRemainingCount clamps remainTotal the same way. On the money side, getClaimedAmount and getRemainingAmount do the same with amount and balance. I also add getAverageClaimedAmount, which divides the claimed amount by the claimed count and returns 0 when nothing has been claimed, so there is no division by zero. It uses integer division like the fields themselves, so any remainder is dropped.

For state, isFinished is true when either the remaining count or the remaining amount is zero. Either condition means nobody can get anything more from the packet. getClaimProgressPercent returns the claimed count as a whole percentage of total, multiplied in long before dividing, and returns 0 when total is not positive. Because the claimed count is already clamped to total, the result stays between 0 and 100.

For the records, logList may be null. The writeToParcel branch and the Creator's null path both exist for that case, and Gson will leave the field null when log_list is absent. getRecords returns an unmodifiable view of the list, or an empty list when it is null, so callers can iterate without a null check and cannot mutate the response's internals. getRecordCount is the size or 0. isLogComplete reports whether there is at least one log entry per claimed share. That lets a screen tell whether the list it shows covers every claim, or whether the server sent only part of the log.

Returning a view rather than a copy is deliberate. The field is final and the class is a value object. A view costs nothing per call and still blocks writes through it. The raw logList field stays public and unchanged, because other code may read it directly.

I place the members close to what they relate to. The count accessors go right after the constructor. The amount accessors go after describeContents. The state checks go after hashCode. The record accessors go after toString. The clamp helper goes just before the nested Creator class, so the fields stay at the top. Using java.util.Collections requires one new import next to the existing ArrayList and List imports.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the parcel writer and the Creator are untouched. The one use in the program is a Retrofit call returning ApiResponse<RedPacketDetailResp>, and it keeps getting the same object. The new methods are purely additive, and their names follow the usual getter and "is" style.

Take a consistent example: amount 1000, balance 400, total 5, remainTotal 2, with a log of three records. Today a caller has to compute these figures itself. With the new methods, getClaimedCount is 3 and getRemainingCount is 2. getClaimedAmount is 600 and getRemainingAmount is 400. getAverageClaimedAmount is 200 and getClaimProgressPercent is 60. isFinished is false and isLogComplete is true.

Now an inconsistent response: amount 1000, balance 1200, total 5, remainTotal 7, with a null list. A hand-written subtraction gives a claimed count of -2, a claimed amount of -200 and a progress of -40. With the new methods, the claimed count is 0, the remaining count is 5, the claimed amount is 0 and the remaining amount is 1000. Progress is 0, the average is 0 and isFinished is false. getRecords is empty, getRecordCount is 0, and isLogComplete is true because zero records cover zero claims.

Some edge cases need care. With everything zero, as in an empty packet or a defaulted response, total is 0, so the progress returns 0 rather than dividing by zero. Both remaining figures are 0, so isFinished is true, which reads correctly as "nothing left to open". A negative total or amount makes the helper's upper bound zero, so every figure derived from it collapses to 0 instead of going negative. A fully claimed packet with remainTotal 0 reports 100 percent and is finished even if balance still shows a leftover from rounding.

A test should pin down several things. It should check the consistent example above value by value, and the clamped results for remainTotal greater than total and balance greater than amount. It should check the zero-total progress and the zero-claim average. It should check that getRecords on a null list is empty and that it throws UnsupportedOperationException when a caller tries to add. It should check isLogComplete for a log shorter than the claimed count. Finally, it should round-trip an instance through a Parcel and confirm the derived values match before and after, which shows that no new state needs to travel.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-mapped details of a red packet: amount, balance, total, remaining total and a
  * list of log records. The parcel layout is four ints in field order, then a 0/1 flag and, when
  * the flag is 1, a count followed by each record. Creator reads everything back in that same
- * order, so any change to the fields must update both sides.
+ * order, so any change to the fields must update both sides. Claim figures such as the claimed
+ * count, claimed amount and progress are derived from the four ints on demand and clamped against
+ * inconsistent values; they are neither parceled nor mapped by Gson.
  */
 package app.chat.message.list;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RedPacketDetailResp implements Parcelable {
@@ -38,8 +41,42 @@
 		this.logList = logList;
 	}
 
+	/**
+	 * Number of shares already taken. Kept within [0, total] even when the server reports more
+	 * remaining shares than exist.
+	 */
+	public int getClaimedCount() {
+		return clampToRange((long) this.total - this.remainTotal, this.total);
+	}
+
+	public int getRemainingCount() {
+		return clampToRange(this.remainTotal, this.total);
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Money already taken out of the packet, kept within [0, amount].
+	 */
+	public int getClaimedAmount() {
+		return clampToRange((long) this.amount - this.balance, this.amount);
+	}
+
+	public int getRemainingAmount() {
+		return clampToRange(this.balance, this.amount);
+	}
+
+	/**
+	 * Claimed amount divided evenly over the claimed shares, truncated; 0 when nothing is claimed.
+	 */
+	public int getAverageClaimedAmount() {
+		int claimedCount = getClaimedCount();
+		if (claimedCount == 0) {
+			return 0;
+		}
+		return getClaimedAmount() / claimedCount;
 	}
 
 	public boolean equals(Object obj) {
@@ -72,6 +109,23 @@
 		return ((i + i2) * 31) + (list != null ? list.hashCode() : 0);
 	}
 
+	/**
+	 * True once no share or no money is left, so nobody can take anything more from the packet.
+	 */
+	public boolean isFinished() {
+		return getRemainingCount() == 0 || getRemainingAmount() == 0;
+	}
+
+	/**
+	 * Claimed shares as a whole percentage of total, from 0 to 100; 0 when total is not positive.
+	 */
+	public int getClaimProgressPercent() {
+		if (this.total <= 0) {
+			return 0;
+		}
+		return (int) (((long) getClaimedCount() * 100) / this.total);
+	}
+
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("RedPacketDetailResp(amount=");
@@ -86,6 +140,26 @@
 		stringBuilder.append(this.logList);
 		stringBuilder.append(")");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Read-only view of the log records, or an empty list when the response carries none.
+	 */
+	public List<RedPacketRecord> getRecords() {
+		List<RedPacketRecord> list = this.logList;
+		return list != null ? Collections.unmodifiableList(list) : Collections.<RedPacketRecord>emptyList();
+	}
+
+	public int getRecordCount() {
+		List<RedPacketRecord> list = this.logList;
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * True when the log holds at least one record per claimed share, i.e. it is not a partial log.
+	 */
+	public boolean isLogComplete() {
+		return getRecordCount() >= getClaimedCount();
 	}
 
 	public void writeToParcel(Parcel parcel, int i) {
@@ -107,6 +181,18 @@
 			return;
 		}
 		parcel.writeInt(0);
+	}
+
+	/**
+	 * Bounds value into [0, max], treating a negative max as 0. The value is taken as a long so
+	 * subtractions of extreme ints cannot wrap before being clamped.
+	 */
+	private static int clampToRange(long value, int max) {
+		int upper = max > 0 ? max : 0;
+		if (value < 0) {
+			return 0;
+		}
+		return value > upper ? upper : (int) value;
 	}
 
 	public static final class Creator implements Parcelable.Creator {
